Constructing a FontDrawable does more work than it needs and is hard to follow. It can lay out the still-empty placeholder text more than once while the paint is being configured, before the real text arrives. It also reads the theme's text appearance through a loop over bare numeric positions, and collects a typeface value that never influences anything. Please simplify construction so the layout is built once, from the finished paint and the real text, and the appearance values are read plainly. Size, colour, style, defaults and drawn output must stay exactly as they are.

The constructor has two jobs: turn the theme's textAppearance into a configured TextPaint, then hand over the initial text. The second already builds the layout, because assigning text runs a setter that calls updateLayout. The first, however, also calls updateLayout along the way, once after setting the size and once after setting the typeface. At both moments the text is still the empty string it starts with, so those layouts describe nothing and are replaced as soon as the HTML is assigned.

In practice the guards around those calls do not save the work. A new paint has no typeface set, so comparing it by identity with the icon font, or with a styled version of it, always finds a difference. The size comparison succeeds whenever the appearance size differs from the paint's built-in default. A typical construction therefore builds three StaticLayout objects and keeps only the last. These drawables serve as icons on buttons, labels and table rows, so the constructor probably runs often enough for the waste to be worth removing.

The intermediate calls have no other effect I need to preserve. updateLayout writes the layout and the bounds, then invalidates. The text assignment at the end of the constructor overwrites both from the finished paint, and during construction nobody can have attached a callback yet, so the early invalidations reach no one. Nothing between the size assignment and the text assignment reads the layout or bounds either; the style code only touches the paint.

Once the layout calls are gone, the comparisons around the paint assignments have no purpose. They exist to avoid a needless relayout, not to protect the paint. Giving a paint the size or typeface it already holds leaves it as it was, so I can assign unconditionally in the constructor. Each assignment becomes a single statement, and a reader no longer has to wonder under which condition a brand-new paint might already carry the right typeface.

The second source of noise is how the appearance is read. The present code walks indexCount entries, asks getIndex for each position and dispatches on 0, 1, 2 and 3 in a when. That pattern suits a long attribute list where most entries are missing. Here there are only a few, and the typed getters already take a default that they return when the attribute is absent, while getColorStateList returns null. Direct reads give the same values without the loop, the count variable or the nullable TypedArray.

One of those branches fills textTypeface from the typeface attribute, and nothing consults it afterwards: the typeface comes from the icon font in both style branches. It is a dead read that suggests the theme can choose the family, which it cannot. I would rather stop requesting the attribute than start honouring it, because honouring it would swap an icon font for a text family and turn glyphs into wrong characters. So the local goes, along with its entry in appearanceAttributes.

Dropping that entry shifts the positions of textStyle and textColor from 2 and 3 down to 1 and 2. That is the one step where a slip would do silent damage, since reading the style from the colour's slot could produce a nonsensical integer. To tie the positions to the array, I declare named indexes directly under it and use those names in the constructor. The platform also expects requested attribute ids in ascending order, and removing one entry from an ordered list leaves the rest ordered.

The indexes carry the StyleableRes annotation from androidx.annotation, the library that already supplies NonNull and Nullable here. Lint tends to object to raw literals such as 1 passed where a styleable index is expected, and the annotation states the intent without a suppression. Declaring a styleable in XML would be the other way to get named indexes, but it spreads a private detail into resources and still needs the same getters. Three private constants are enough.

Take an appearance with a text size of 20 pixels, a bold style and no colour. Today indexCount is 2, the loop visits positions 0 and 2, and the locals end as 20, 1 and null, so the colour falls back to black. With the direct reads, position 0 gives 20, position 1 in the shortened array gives 1, and the colour getter gives null, which again becomes black. The values match, but the number of layouts drops from three, assuming the paint's default size is not 20, to one.

Now take a theme with no textAppearance at all. The resource id is -1, so no appearance is obtained in either form. The size stays 15, the style stays -1 and the colour is null, which becomes black. Because -1 is not greater than zero, the else branch clears fake bold and skew and installs the plain icon font. I keep -1 as the unset marker rather than changing it to Typeface.NORMAL, because it leaves the style condition alone and keeps this work confined to reading and layout.

The colour path deserves a closer look because it has two steps. An appearance colour has withAlpha(255) applied, making every entry opaque, and that must stay for callers who do not set their own colour. The fallback applies only when no list was found. I fold it into the argument of setTextColor with an elvis operator, so mTextColors still receives a non-null list before any state query. Callers that later pass a single colour or a state list go through the same methods as before.

I considered going further and replacing the guards in the public setters with a shared helper. Those guards do real work: after construction there is text to lay out, and skipping a relayout when the value is unchanged is worthwhile. The style branch also has a fallback for a null icon font that looks redundant, but removing it is a separate judgement about the platform's font loading. I leave both alone so that this remains a change to how construction proceeds, not to what it decides.

Some comments have to move with the code. The summary at the top says every typeface change goes through updateLayout, which stops being true once the constructor only touches the paint, so it should say that the constructor's text assignment builds the first layout and that later changes rebuild it. The comment at that final assignment should also warn that the paint must be ready by then, because anyone who configures the paint after it would get a layout measured with stale settings.

A test should pin the results rather than the number of layouts. With a themed context I would build one drawable from an appearance that sets size, bold and colour, one from an appearance that sets only size, and one without any appearance. For each, textSize should match the theme or 15, and the intrinsic width and height should equal those of a StaticLayout built from an equally configured paint. Rendering to a bitmap would confirm the colour, including black when the theme gives none. The case with size, style and colour guards best against shifted indexes.

@@ -1,8 +1,9 @@
 /*
  * Draws text parsed from HTML as a Drawable, using the icon font from assets, and sizes itself to
  * that text. The constructor reads the theme's textAppearance (size, style, color) into one shared
- * TextPaint, picks the typeface and fake bold or skew, and finally sets the text. Every change to
- * the text, size, scale, typeface or path goes through updateLayout, which rebuilds the
+ * TextPaint, picks the typeface and fake bold or skew, and finally sets the text, which builds the
+ * first layout. Every later change to the text, size, scale or path goes through updateLayout,
+ * which rebuilds the
  * StaticLayout, or drops it when a path is set. updateLayout then refreshes the intrinsic bounds
  * and invalidates. draw translates to the assigned bounds and either draws the layout or draws the
  * text along the path. The paint color follows drawable state through a ColorStateList.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -27,6 +27,7 @@
 import android.util.TypedValue
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.annotation.StyleableRes
 import kotlin.math.ceil
 
 /**
@@ -104,65 +105,29 @@
         // none.
         val textAppearanceResId = themeTypedArray.getResourceId(0, -1)
         themeTypedArray.recycle()
-        var appearanceTypedArray: TypedArray? = null
-        // Without a textAppearance, the defaults below are used unchanged.
-        if (textAppearanceResId != -1) {
-            appearanceTypedArray =
-                context.obtainStyledAttributes(textAppearanceResId, appearanceAttributes)
-        }
-
-        // Default values for the TextAppearance.
+
+        // Default values for the TextAppearance, used unchanged when the theme defines none.
         var textSize = 15
         // -1 marks style as unset. Unless the appearance supplies a style, the else branch below
         // resets the typeface to the icon font.
-        var textTypeface = -1
         var textStyle = -1
         var textColor: ColorStateList? = null
 
-        // Read the real values of the TextAppearance attributes.
-        if (appearanceTypedArray != null) {
-            // indexCount counts only the attributes actually present in the style, so absent ones
-            // keep their defaults.
-            val appearanceAttributesCount = appearanceTypedArray.indexCount
-            for (i in 0 until appearanceAttributesCount) {
-                // getIndex returns the position within appearanceAttributes, so 0 to 3 map to
-                // textSize, typeface, textStyle and textColor, in the companion order.
-                when (val attribute: Int = appearanceTypedArray.getIndex(i)) {
-                    0 -> {
-                        textSize =
-                            appearanceTypedArray.getDimensionPixelSize(attribute, textSize)
-                    }
-
-                    1 -> {
-                        textTypeface = appearanceTypedArray.getInt(attribute, textTypeface)
-                    }
-
-                    2 -> {
-                        textStyle = appearanceTypedArray.getInt(attribute, textStyle)
-                    }
-
-                    3 -> {
-                        // withAlpha(255) makes every color in the list fully opaque, whatever
-                        // alpha the theme gave.
-                        textColor = appearanceTypedArray.getColorStateList(attribute)?.withAlpha(255)
-                    }
-                }
-            }
+        // Read the real values. Attributes absent from the style keep their defaults.
+        if (textAppearanceResId != -1) {
+            val appearanceTypedArray =
+                context.obtainStyledAttributes(textAppearanceResId, appearanceAttributes)
+            textSize = appearanceTypedArray.getDimensionPixelSize(TEXT_SIZE_INDEX, textSize)
+            textStyle = appearanceTypedArray.getInt(TEXT_STYLE_INDEX, textStyle)
+            // withAlpha(255) makes every color in the list fully opaque, whatever alpha the theme
+            // gave.
+            textColor = appearanceTypedArray.getColorStateList(TEXT_COLOR_INDEX)?.withAlpha(255)
             appearanceTypedArray.recycle()
         }
 
-        // Use the default values in case any of them were missing from TextAttribute.
-        if (textColor == null) {
-            // Falls back to black so that mTextColors is never null after construction.
-            textColor = ColorStateList.valueOf(Color.BLACK)
-        }
-        setTextColor(textColor)
-        // The size and layout are only updated when the appearance size differs from the paint's
-        // current size.
-        if (textSize.toFloat() != mTextPaint.textSize) {
-            mTextPaint.textSize = textSize.toFloat()
-            updateLayout()
-        }
+        // Falls back to black so that mTextColors is never null after construction.
+        setTextColor(textColor ?: ColorStateList.valueOf(Color.BLACK))
+        mTextPaint.textSize = textSize.toFloat()
         // The icon font is loaded from assets on every construction and serves as the base
         // typeface in both branches below.
         val tyface = Typeface.createFromAsset(context.assets, "font/icomoon.ttf")
@@ -178,10 +143,7 @@
             }
 
             // Set the style.
-            if (mTextPaint.typeface !== effectivePlace) {
-                mTextPaint.typeface = effectivePlace
-                updateLayout()
-            }
+            mTextPaint.typeface = effectivePlace
 
             // Workout whether fake bold or italic is necessary.
             @Suppress("detekt.ExplicitItLambdaParameter") val need =
@@ -195,13 +157,10 @@
             mTextPaint.textSkewX = 0f
 
             // Ensure the typeface has been set or reset.
-            if (mTextPaint.typeface !== tyface) {
-                mTextPaint.typeface = tyface
-                updateLayout()
-            }
-        }
-
-        // Set the initial text.
+            mTextPaint.typeface = tyface
+        }
+
+        // Set the initial text. This builds the layout, so the paint must be fully set up by now.
         text = Html.fromHtml(html)
     }
 
@@ -378,13 +337,22 @@
             android.R.attr.textAppearance
         )
         /**
-         * The order of these entries fixes the indexes 0 to 3 matched in the constructor.
+         * The order of these entries fixes the index constants below.
          */
         private val appearanceAttributes = intArrayOf(
             android.R.attr.textSize,
-            android.R.attr.typeface,
             android.R.attr.textStyle,
             android.R.attr.textColor
         )
+
+        /**
+         * Positions within appearanceAttributes, used by the constructor to read the values.
+         */
+        @StyleableRes
+        private const val TEXT_SIZE_INDEX = 0
+        @StyleableRes
+        private const val TEXT_STYLE_INDEX = 1
+        @StyleableRes
+        private const val TEXT_COLOR_INDEX = 2
     }
 }
